The clock-in success card exists to celebrate a streak, yet the continuous and total day counts are set as plain text that looks no different from the words around it. Make them the headline. The digits should be bold and noticeably larger than the rest of their line, and both numbers should run up from zero over a short moment each time the card appears. The finished wording must stay as it is today. Tapping either button during the run must still give the listener a card with the final numbers, uncut, because that card may be saved as an image.

The constructor builds the two day lines by plain concatenation: a prefix, the number from sign_data and 天. The result goes to tvDays and tvAllDays as a bare String, so within each line the number carries no style of its own. With 5 continuous days the first line reads 已连续打卡5天 in one uniform run of text, and with 128 total days the second reads 累计打卡128天. Both are correct, but the two figures the card is there to show off have nothing that draws the eye, and they are simply present from the first frame.

There are two parts to the need: the digits have to differ from the text around them, and they have to move when the card opens. For the first part I use spans on the existing text views instead of new views. A bold StyleSpan and a RelativeSizeSpan of 1.4 over just the number keep each line as one string with the same characters, leave the layout resource alone, and scale from whatever text size that layout gives. I do not pick a highlight colour, since I would be guessing at the card's palette.

For the second part, one ValueAnimator runs from 0 to 1 over 800 milliseconds and drives both lines. Two separate animators, one per number, would also work, but they would have to be started, ended and tested in pairs, and the lines could drift apart. A single progress value keeps them in step: at progress 0.5 a streak of 5 shows 已连续打卡2天, because 2.5 is cut to 2, and a total of 128 shows 累计打卡64天. At progress 1 they read 已连续打卡5天 and 累计打卡128天, the same wording as now.

The timing matters. Starting the run in the constructor is tempting because everything else is filled there, but building the popup and showing it are separate steps, so part of the run could be over before anyone sees the card. I start it when llBg is attached to a window, which is the moment the popup really goes up. The constructor still puts the final text in first, so the card is complete even if nothing ever animates. If the same popup object is shown again, the numbers run again, which fits the idea of the card appearing.

The delicate point is onClick. It hands llBg to the listener, and its comment says the reason is that the listener can capture the whole card. ClockInActivity builds this popup and sets such a listener. Today a tap at any time passes a card with correct numbers. With a run in progress, a quick tap on share could freeze 已连续打卡2天 into an image for somebody who has 5 days. So onClick brings the counts to their end before it looks at which button was tapped. ValueAnimator.end() delivers the last value synchronously, so the text is already final when getMode is called.

Final text alone is not enough, though. If a text view wraps its content, it is laid out for the short number currently on it, and a listener that draws the card straight away does so before the next layout pass. Going from 0 to 128 inside a box measured for one digit would wrap or clip the line. To rule that out I measure each view once with its final text and keep that as its minimum width. The box is then never narrower than the finished line needs, unless the parent itself is too narrow, and in that case the finished line would not have fitted anyway. A useful side effect is that the line mostly stops shifting sideways as digits are gained.

Another way to protect the capture is to ignore taps until the run is over. I reject that because buttons that do nothing for most of a second feel broken, and finishing early costs nothing. Posting the callback until after a layout pass would also work, but it would turn a synchronous call into a deferred one, and the listener probably relies on being called directly from the tap.

Dismissal needs the same care. If the card goes away in the middle of the run, the detach callback ends the animator, so it does not keep ticking on a card that is gone and the views are left holding the true numbers. Ending is better than cancelling here, because cancelling would leave a half-way figure behind. The finishing step does nothing unless the animator has been started, so calling it from both the tap and the detach is harmless.

I cannot tell from the concatenation whether the sign_data getters return a number or a string, since it accepts both. String.valueOf accepts both as well and gives the same characters, so I keep the values as strings. The run parses them as integers; a value that does not parse is shown unchanged throughout instead of throwing. At progress 1 the stored string is used directly, which means no float arithmetic can touch the final figure.

What the user will notice is the bold, larger digits, the short run, and lines that are somewhat taller because of the larger size. If pop_clock_in_success gives those text views a fixed height, the 1.4 scale could be tight, so that still has to be checked on a device. A tap with no listener set still ends in a NullPointerException, as the comment on onClick states, and I leave that alone.

A test should pin down the finished text first: with 5 and 128 the two views read exactly what they read now once the run is over. It should then tap share part-way through and assert, inside getMode, that both lines already hold the final numbers and that neither view is narrower than its finished line. Dismissing in mid-run and reading the views afterwards covers the detach path. A count of 0 is worth a case too, since the line simply stays at 0 all the way through.

@@ -6,8 +6,14 @@
  */
 package com.belbelor.music.view.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -24,14 +30,20 @@
 /**
  * Clock-in success card: the user's avatar and name, the continuous and total clock-in days, the
  * saying of the day and a QR code of erweima. The listener gets 1 for "go practise" and 2 for
- * share, each with llBg, the card itself (what "save image" captures).
+ * share, each with llBg, the card itself (what "save image" captures). The day counts run up from
+ * 0 whenever the card is shown, and are brought to their final values before the listener is called.
  */
 public class ClockInPopSuccess extends BasePopupWindow implements View.OnClickListener {
+    private static final long COUNT_DURATION = 800; // milliseconds
+    private static final float COUNT_SCALE = 1.4f;  // digits relative to the text around them
+
     private LinearLayout llBg;
     private NiceImageView ivImage;
     private ImageView ivQRCode;
     private TextView tvName, tvDays, tvAllDays, tvContent, tvAuthor, tvGo, tvShare;
     private IClockInMode iClockInMode;
+    private String continueDays, totalDays;
+    private ValueAnimator countAnimator;
 
     /**
      * dataBean and its user, sign_data and sayings must all be non-null, since each is read
@@ -54,15 +66,82 @@
 
         Glide.with(context).load(dataBean.getUser().getAvatar()).into(ivImage);
         tvName.setText(dataBean.getUser().getNickname());
-        // With 5 continuous days this reads 已连续打卡5天; the total line is built the same way.
-        tvDays.setText("已连续打卡" + dataBean.getSign_data().getContinue_sign_days() + "天");
-        tvAllDays.setText("累计打卡" + dataBean.getSign_data().getTotal_sign_days() + "天");
+        continueDays = String.valueOf(dataBean.getSign_data().getContinue_sign_days());
+        totalDays = String.valueOf(dataBean.getSign_data().getTotal_sign_days());
+        initCounts();
         tvContent.setText(dataBean.getSayings().getContent());
         tvAuthor.setText("—— " + dataBean.getSayings().getAuthor());
         // The QR code is drawn at 300 by 300 pixels, black on white, from erweima; the other
         // arguments are passed to Mutils as they stand.
         ivQRCode.setImageBitmap(Mutils.createQRCodeBitmap(dataBean.getErweima(), 300, 300, "UTF-8",
                 "H", "1", Color.BLACK, Color.WHITE));
+    }
+
+    /**
+     * Puts the final counts on the card and has them run up from 0 each time it is shown.
+     */
+    private void initCounts() {
+        showCounts(1f);
+        holdWidth(tvDays);
+        holdWidth(tvAllDays);
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_DURATION);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCounts((Float) animation.getAnimatedValue());
+            }
+        });
+        llBg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                countAnimator.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishCounts();
+            }
+        });
+    }
+
+    // Keeps room for the final text, so a card captured right after finishCounts is not cut off.
+    private void holdWidth(TextView textView) {
+        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        textView.setMinWidth(textView.getMeasuredWidth());
+    }
+
+    private void finishCounts() {
+        if (countAnimator.isStarted()) {
+            countAnimator.end();
+        }
+    }
+
+    private void showCounts(float progress) {
+        // With 5 continuous days the finished line reads 已连续打卡5天.
+        tvDays.setText(buildCountLine("已连续打卡", countAt(continueDays, progress)));
+        tvAllDays.setText(buildCountLine("累计打卡", countAt(totalDays, progress)));
+    }
+
+    // The count to show at progress 0 to 1; a value that is not an integer is shown as it stands.
+    private String countAt(String days, float progress) {
+        if (progress >= 1f) {
+            return days;
+        }
+        try {
+            return String.valueOf((int) (Integer.parseInt(days) * progress));
+        } catch (NumberFormatException e) {
+            return days;
+        }
+    }
+
+    private CharSequence buildCountLine(String prefix, String count) {
+        SpannableString line = new SpannableString(prefix + count + "天");
+        int start = prefix.length();
+        int end = start + count.length();
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new RelativeSizeSpan(COUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     @Override
@@ -96,10 +175,12 @@
 
     /**
      * Both cases hand over llBg rather than the tapped view, so the listener can capture the whole
-     * card; a tap with no listener set throws NullPointerException.
+     * card, with the day counts already final; a tap with no listener set throws
+     * NullPointerException.
      */
     @Override
     public void onClick(View v) {
+        finishCounts();
         switch (v.getId()) {
             case R.id.tvGo:
                 iClockInMode.getMode(1, llBg);
